The two clock direction checks can print a message that contradicts the clock. Each may read the time again halfway through deciding, so a clock that has not moved, or one that steps back between reads, can be reported as moving forward. Each check should judge one start reading against one later reading and print the matching message, with the three texts unchanged.

Both checkClockDirectionThree and checkClockDirectionTen store startTime and then call System.currentTimeMillis() inside each condition. The less-than test uses one reading and the equality test uses another, so the final else does not mean "later than the start". It only means that the first reading was not below startTime and the second was not equal to it. Those are facts about two different moments, and together they do not prove that time moved forward. The comment above checkClockDirectionThree even describes the repeated read as expected behaviour, so it has to change along with the logic.

Take a start of 2000 with later readings of 2000 and then 2001. Today the first test fails, the second compares 2001 with 2000 and fails too, and the output is "Ok, time still moving forward", although the first comparison saw no movement. With one later reading of 2000, the answer is "Time stood still!". A worse case is a start of 2000 followed by 2000 and then 1999: today that also prints the forward message, even though the last value read is below the start. With a single later reading, 1999 can only lead to "Time travelling, woo hoo!", and 2000 can only lead to the standing-still message.

The smallest repair would be a local variable in each method. I prefer to put the decision in one small method, printClockDirection, which takes both readings, because the two bodies are the same and carry the same fault. It also makes the backward case checkable, since nobody can make the real clock step back on demand. I considered System.nanoTime(), but it is not meant to run backwards, which would leave the first message with no purpose. The wall clock is the right source here, as it can be adjusted while the program runs.

Both existing methods keep their names, their empty parameter lists and their void return, and the three texts stay as they are. What someone running them may notice is the balance of messages: the standing-still text probably appears more often, because a tick between the two tests no longer turns an equal reading into a forward one. A clock change after the second reading goes unnoticed, which is fair, since it falls outside the interval being judged. The new method can be static and package-private, because it needs no instance state and is only of interest nearby.

A test should capture standard output and call printClockDirection with fixed pairs: 2000 and 1999 for the backward text, 2000 and 2000 for the equal one, 2000 and 2001 for the forward one, expecting exactly one line each time. For the two clock-reading methods, a test can only assert that a single line comes out and that it is one of the three known texts, as the actual readings depend on the machine.

@@ -35,15 +35,23 @@
     }
 
     /**
-     * Each branch test reads the clock anew, so the equal case needs the second read to match the
-     * start. A later read, for example start 2000 and read 2001, falls through to the forward
-     * message.
+     * Reads the clock once for the start and once more for the comparison, then prints which way
+     * it moved between the two reads.
      */
     void checkClockDirectionThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        printClockDirection(startTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for the given pair of readings. Both tests look at the same later
+     * reading, so the forward message appears only when now is greater than startTime, for
+     * example start 2000 and now 2001.
+     */
+    static void printClockDirection(long startTime, long now) {
+        if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,15 +63,12 @@
         return new Date();
     }
 
+    /**
+     * Compares a start reading with a single later one, as checkClockDirectionThree does.
+     */
     void checkClockDirectionTen() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(startTime, System.currentTimeMillis());
     }
 
 
